The phone login button is protected by a fast-click guard, and every test quietly waits it out, but no test shows that the guard works. A second press inside the window could log the user in twice without any test failing. There is also no way to see that a press raised no toast, because the tap helper falls back to whatever toast was shown last. The phone screen needs a test showing that a quick repeat press is dropped and that a later press is handled normally. A press that shows nothing must be reported as nothing.

Today every press of the phone login button goes through tap(). It sleeps 1100 ms of real time, performs the click, idles the main looper and returns ShadowToast.getTextOfLatestToast(). The comment above it says BaseUtils.isFastClick refuses taps within 1 s of wall-clock time. The sleep is there only so the guard never gets in the way. The guard is therefore treated purely as an obstacle, and nothing in the file asserts that it rejects anything.

The second weakness is the one the existing comment admits. If a tap raises no toast, tap() still returns an earlier toast. That is harmless for the current cases, because each of them does raise a toast. It does make any "nothing happened" assertion impossible. Suppose I tapped again after the success case in phoneLoginStoresUserAndReturnsOk and the handler stayed silent. tap() would still hand back "登录成功！", and a check that the press was ignored would be meaningless. To test the guard I first need a helper that tells "no toast" apart from "same toast as before".

So I split the helper. A new press(View) clicks at once, without any wait. It calls ShadowToast.reset() before performClick, idles the looper, and returns the latest toast. Because of the reset, that toast can only come from this press, or it is null when the press raised none. tap() becomes the sleep followed by press(). Existing callers keep their behaviour, only stricter: every current tap does produce a toast, so "登录成功！" and the four refusal messages come back exactly as before. The difference is that a missing toast now shows up as null instead of a leftover. I also fix the comment in tap() that described the stale-toast fallback, since it would no longer be true.

I could keep a single helper and give it a boolean for waiting. That would make every call site harder to read. Two named helpers say what each press does, and tap() stays the default for ordinary flows. I also pull the 1100 into a constant next to AGREE, with a note that it sits just over the 1 s window. The new test leans on that relationship, so it is worth stating in one place rather than leaving it as a bare number in Thread.sleep.

The new test builds a fresh LoginPhoneActivity. It leaves the phone field empty, puts "123456" in the password field and calls tap(). I expect "手机号码不能为空". That press is handled and, if the guard records its time, starts the window. Then I type the valid number "13000000000" and call press() straight away, well inside the 1 s. I expect null, UserDbHelper.isLogin() false and the screen not finishing. If the guard did not exist, that same press would log in with the pair that phoneLoginStoresUserAndReturnsOk accepts. It would show "登录成功！" and finish the screen, so the assertions would fail. That is exactly the double-submit the guard should prevent.

Finally the test calls tap() again with the same valid pair. After GUARD_WAIT_MS it expects "登录成功！", a stored login, RESULT_OK from shadowOf(p).getResultCode() and isFinishing() true. This half matters. Without it, a button that had become permanently dead would also pass the "dropped press" checks. Putting the valid pair in place before the dropped press is deliberate: a null there cannot be explained by bad input, only by the guard.

A few assumptions need checking. The guard probably runs before the field validation inside the click handler. If it ran after validation, an empty-field press would toast regardless and my choice of inputs would still show the drop, since the dropped press has valid input. The guard probably measures from the last accepted click. If it also reset on refused clicks, the final tap() would still be fine, because it sleeps 1100 ms after the refused press. The first test clicks btnLoginWx and btnLoginPhone back to back and both toast. That suggests the guard is not on those buttons, so I keep the new test to login_by_phone only.

Timing is the remaining edge. press() right after tap() takes milliseconds of real time, far below 1 s, so the drop is reliable on any normal machine. The sleep before the last tap is the same one every other test already relies on.

The test that loops over bad inputs now benefits from the reset. Each row's expected toast is compared against a toast raised by that row alone. Suppose a row silently stopped toasting. Today it would read the previous row's message, and the mismatch would name a misleading value. Now it reads null. I extend that loop's comment to say each row is judged by its own toast. The class comment at the top gains a sentence describing the new guard test, so the overview still matches what the file covers.

Nothing is loosened. Every existing assertion keeps its expected value, no new imports are needed, and assertNull is already statically imported. ShadowToast.reset() is already called in the first test in the same way. The test methods and the AGREE constant stay as they are. The only additions are the press() helper, the wait constant and one test method.

@@ -5,6 +5,8 @@
  * as RESULT_OK, the entry screen finishes with RESULT_OK too. The other two tests fill the phone
  * form and press the button through tap(), which waits out the click guard and returns the newest
  * toast. Success is then checked in UserDbHelper, in an RxBus event and in the screen's result.
+ * The last test presses the phone button again inside the click-guard window and shows that the
+ * press is dropped, while a press after the window is handled as usual.
  */
 package com.pelvevik.qnclzs.ui.activity;
 
@@ -40,15 +42,29 @@
      */
     private static final String AGREE = "请先阅读并同意用户协议与隐私政策";
 
+    /**
+     * Real time tap() sleeps before pressing, just over the 1 s window of BaseUtils.isFastClick.
+     */
+    private static final long GUARD_WAIT_MS = 1100;
+
     /** BaseUtils.isFastClick refuses taps within 1 s of wall-clock time */
     private static String tap(View v) throws InterruptedException {
-        // Waits 1100 ms of real time, just over the 1 s guard, so consecutive taps in one test are
-        // not dropped as fast repeats.
-        Thread.sleep(1100);
+        // Waits GUARD_WAIT_MS of real time, just over the 1 s guard, so consecutive taps in one
+        // test are not dropped as fast repeats.
+        Thread.sleep(GUARD_WAIT_MS);
+        return press(v);
+    }
+
+    /**
+     * Presses v at once, without waiting out the click guard, and returns the toast raised by this
+     * press, or null if it raised none.
+     */
+    private static String press(View v) {
+        // Clears earlier toasts first, so a stale message from a previous press can never be
+        // mistaken for the answer to this one.
+        ShadowToast.reset();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // If the tap raised no toast, this still returns an earlier toast, so a stale message can
-        // appear in a failure report.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -119,7 +135,7 @@
         String[][] cases = {{"", "123456", "手机号码不能为空"}, {"13000000000", " ", "密码不能为空"},
                 {"12345", "123456", "请输入正确的手机号码"}, {"13000000000", "654321", "登录失败，请检查账户或者密码！"}};
         // The same screen is reused for every row; tap() waits out the click guard before each
-        // press.
+        // press and clears earlier toasts, so each row is judged by its own toast only.
         for (String[] c : cases) {
             phone.setText(c[0]);
             pwd.setText(c[1]);
@@ -129,4 +145,27 @@
         assertFalse(UserDbHelper.isLogin());
         assertFalse(p.isFinishing());
     }
+
+    @Test
+    public void phoneLoginButtonIgnoresRepeatWithinClickGuard() throws Exception {
+        LoginPhoneActivity p = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        EditText phone = p.findViewById(R.id.login_phone_number);
+        EditText pwd = p.findViewById(R.id.login_password);
+        View button = p.findViewById(R.id.login_by_phone);
+        // The first press waits out the guard and is handled, so it raises the empty-number toast.
+        phone.setText("");
+        pwd.setText("123456");
+        assertEquals("手机号码不能为空", tap(button));
+        // An immediate second press falls inside the guard window. Even with a valid pair typed
+        // in, it is dropped: no toast appears, no user is stored and the screen stays open.
+        phone.setText("13000000000");
+        assertNull(press(button));
+        assertFalse(UserDbHelper.isLogin());
+        assertFalse(p.isFinishing());
+        // Once the guard has passed, the same press is handled again and the login succeeds.
+        assertEquals("登录成功！", tap(button));
+        assertTrue(UserDbHelper.isLogin());
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        assertTrue(p.isFinishing());
+    }
 }
